When assigning staff or deleting a template fails, the snackbar shows only the resolved cause, so the user cannot tell which action went wrong. It is worse when the action succeeds and only the following reload fails: the screen error is again just the cause, which reads as if the assignment or deletion had failed, and invites a repeat. The messages should name the failed action, or say that it succeeded and only the list could not be reloaded. They should still appear when no cause text is available. Errors from ordinary loads and refreshes keep their present text.

Both assignStaff and deleteTemplate handle an ErrorResult in the same way. They pass result.cause to ErrorMessageResolver.getErrorMessage and hand the result to updateState as snackBarError, unchanged. The resolver receives only the cause, so it probably returns something general about the network or the server. Nothing in the resulting text depends on which of the two requests was made. The view model does know this, because each function has its own error branch, so this is where the missing words belong.

The success branches have a less obvious problem. Both call getAllTemplate(), and if that load fails, its error branch sets error to the bare resolved cause. The load has no idea that it was started by an assignment or a deletion that already went through. The comment in that branch also says that the previous list data is kept, so after a successful deletion the state still holds the deleted template next to a general error. A user who sees that will reasonably conclude that the deletion failed and try again.

Suppose the resolver returns "No connection". Today a failed assignment gives the snackbar "No connection", and so does a failed deletion. With the new wording they become "Staff could not be assigned: No connection" and "Template could not be deleted: No connection". If the deletion succeeds and the reload fails with the same cause, the screen error today is again "No connection". It becomes "Template deleted, but the list could not be reloaded: No connection", which tells the user that there is nothing to repeat.

To word the reload failure, the load has to know what came before it. I could add a parameter to getAllTemplate, but that function is public: RefreshTemplateAction calls it with no argument and with true, and TemplateSelectionFragment passes forceRefresh by name. None of them has a completed action to report. I therefore keep getAllTemplate with its signature and let it delegate to a private loadTemplates, which takes an optional completedAction. Remembering the last action in a property would also work, but a later manual refresh could then pick up a stale value. A parameter belongs to exactly one load.

When completedAction is null, the error branch passes the resolved message through untouched, so ordinary loads and refreshes show the text they show today. I leave them alone on purpose: for a plain load there is no second action to confuse it with. The reload failure also stays in error instead of moving to snackBarError. Only its wording is misleading, and the kept list may be out of date at that point, so a passing snackbar over it would be a weaker signal.

The sentence is built in one small helper, describeFailure, because three places need the same joining rule. It accepts a nullable cause, since I have not confirmed whether getErrorMessage can return null, and plain interpolation would then print the word null to the user. For a null or blank cause the helper returns the outcome with a full stop, for example "Template could not be deleted." This is a small visible difference: a null message would today leave snackBarError null, and the failure would probably pass without any snackbar. A failed action should always say so.

The new wording is English text inside the view model. These lines deal only in finished strings and have no access to string resources, so this is the direct way to do it here. Whether the resolver returns translated text still has to be checked; if it does, these phrases should later move to the same place. The comment in assignStaff that names getAllTemplate as the function that sets loading again also has to name loadTemplates, because the success branch now calls that directly.

A test with a fake ApiService should pin down the four worded cases: assignment fails, deletion fails, and each of them succeeds while getAll fails. The first two should check snackBarError, and the last two should check error. It should also check that a failed getAllTemplate(), with and without forceRefresh, still yields exactly the resolver's message. If the resolver can return null, one more case should assert that a failed deletion then gives "Template could not be deleted." and not a text ending in null.

@@ -63,20 +63,23 @@
 
         viewModelScope.launch {
 
-            // Loading is turned on here. On success, getAllTemplate sets loading again and then
+            // Loading is turned on here. On success, loadTemplates sets loading again and then
             // finishes it; on failure, the snackbar update clears it.
             updateState(loading = LoadingState(true, false))
 
             when (val result = repository.assignStaff(templateId, request)) {
 
                 is SuccessResult -> {
-                    getAllTemplate()
+                    loadTemplates(completedAction = "Staff assigned")
                 }
 
                 is ErrorResult -> {
 
                     val message =
-                        ErrorMessageResolver.getErrorMessage(result.cause)
+                        describeFailure(
+                            "Staff could not be assigned",
+                            ErrorMessageResolver.getErrorMessage(result.cause)
+                        )
 
                     updateState(snackBarError = message)
                 }
@@ -94,13 +97,16 @@
             when (val result = repository.delete(templateId)) {
 
                 is SuccessResult -> {
-                    getAllTemplate()
+                    loadTemplates(completedAction = "Template deleted")
                 }
 
                 is ErrorResult -> {
 
                     val message =
-                        ErrorMessageResolver.getErrorMessage(result.cause)
+                        describeFailure(
+                            "Template could not be deleted",
+                            ErrorMessageResolver.getErrorMessage(result.cause)
+                        )
 
                     updateState(snackBarError = message)
                 }
@@ -109,6 +115,17 @@
     }
 
     fun getAllTemplate(forceRefresh: Boolean = false) {
+        loadTemplates(forceRefresh)
+    }
+
+    /**
+     * [completedAction] names the action that succeeded just before this reload, so that a failed
+     * reload is not taken for a failure of that action. It is null for an ordinary load.
+     */
+    private fun loadTemplates(
+        forceRefresh: Boolean = false,
+        completedAction: String? = null
+    ) {
 
         viewModelScope.launch {
 
@@ -141,17 +158,30 @@
 
                 is ErrorResult -> {
 
+                    val message =
+                        ErrorMessageResolver.getErrorMessage(result.cause)
+
                     // A failed load keeps the previous list data while it sets the screen error.
+                    // After a completed action, the text says that only the reload failed.
                     updateState(
                         error =
-                            ErrorMessageResolver.getErrorMessage(
-                                result.cause
-                            )
+                            if (completedAction == null) {
+                                message
+                            } else {
+                                describeFailure(
+                                    "$completedAction, but the list could not be reloaded",
+                                    message
+                                )
+                            }
                     )
                 }
             }
         }
     }
+
+    // Puts the outcome first and the resolved cause, if there is one, after it
+    private fun describeFailure(outcome: String, cause: String?): String =
+        if (cause.isNullOrBlank()) "$outcome." else "$outcome: $cause"
 
     fun resetValues() {
         // Called with no arguments, this clears loading, errors and the empty flag while keeping
